When a downloaded image arrives, the remote image view helper always cross-fades it in over exactly 250 ms. Callers cannot shorten or lengthen that animation, and they cannot turn it off, for example in scrolling lists where the fade looks sluggish. Each image view should be able to choose its own fade duration, including none at all. Views that choose nothing should behave exactly as they do now.

Today a bitmap that reaches the helper from a real download, rather than from the cache, always goes through `_crossFadeCurrentToBitmap`. That method wraps the current drawable and a new `BitmapDrawable` in a `TransitionDrawable` and calls `startTransition(250)`. The duration is a literal buried in the method. The only way to change it or skip the animation is to subclass the helper, and callers cannot realistically do that. They get their helper through `getHelperForImageView`, which only ever builds a plain `RemoteImageViewHelper`, when the view's tag holds none, and stores it in the view's tag.

Because the helper is created once per `ImageView` and reused from the tag, per-helper state is the natural place for this option. A caller can configure the view once, for example right after inflating a list item, and every later `loadDescriptor` or `loadURI` call on that view picks it up. I am adding an instance field that holds the duration in milliseconds, plus a public setter and getter. I am also adding a public constant set to 250 so the default is named rather than magic. A duration of 0 or less means "no animation": the bitmap is then set directly with `setImageBitmap`, the same way the from-cache branch already does it.

I am putting the "no animation" check inside `_crossFadeCurrentToBitmap` rather than in `onUpdatedCacheSlotValue`. That keeps the change in one method, and the caller keeps its simple rule of cross-fading only when not loaded from cache. The doc comment on the method says it must only be called when the image actually has to cross-fade. That is no longer entirely true, so the comment needs to mention the direct-set fallback. Skipping the transition also has a side benefit: no `TransitionDrawable` is created that keeps the previous drawable alive, such as a quick-URI bitmap. The bookkeeping in `onUpdatedCacheSlotValue` is unaffected either way. After either path the slot observer is removed and `_imageSlot` is cleared. `resetToDefault` still only compares against `_originalDrawable`, which neither path touches.

Two examples. Suppose a view never calls the setter and a download completes. Under both the present and new lines, the result is a `TransitionDrawable` started with a duration of 250, because the field starts at the default constant. Now suppose a view calls `setCrossFadeDuration(0)` and the download completes. The present lines have no way to express this and would still fade over 250 ms. The new lines leave the view holding a plain bitmap drawable, set through `setImageBitmap`, with no transition object involved. A value such as 600 simply produces `startTransition(600)`.

Existing callers only use `getHelperForImageView`, `loadDescriptor` and `resetToDefault`, and none of those signatures change, so all of them keep today's 250 ms fade. A test should pin three things. By default the drawable after a non-cache update is a `TransitionDrawable`. After setting the duration to 0, or to a negative value, it is not a `TransitionDrawable` and shows the new bitmap immediately. The getter reflects what was set. Updates that come from the cache must keep bypassing the fade whatever the duration is.

@@ -64,9 +64,34 @@
 	private final List<URI> _quickURIs = new ArrayList<URI>();
 	
 	
+	/**
+	 * Default duration (in milliseconds) of the cross-fade applied when a downloaded image is displayed
+	 */
+	public static final int DEFAULT_CROSS_FADE_DURATION = 250;
+	
+	/**
+	 * Duration (in milliseconds) of the cross-fade applied when a downloaded image is displayed, 0 or less to disable it
+	 */
+	private int _crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+	
 	protected RemoteImageViewHelper(ImageView imageView) {
 		_imageView = imageView;
 		_originalDrawable = _imageView.getDrawable();
+	}
+	
+	/**
+	 * Set the duration of the cross-fade applied when a freshly downloaded (not cached) image is displayed
+	 * @param durationMillis The duration in milliseconds, or 0 (or less) to display the image without any animation
+	 */
+	public void setCrossFadeDuration(int durationMillis) {
+		_crossFadeDuration = durationMillis;
+	}
+	
+	/**
+	 * @return The duration in milliseconds of the cross-fade applied to downloaded images, 0 or less if disabled
+	 */
+	public int getCrossFadeDuration() {
+		return _crossFadeDuration;
 	}
 	
 	/**
@@ -237,10 +262,16 @@
 	
 	/**
 	 * Cross-fade the image to a new bitmap - method to be called only when the image actually has to cross-fade (not
-	 * when it is loading from the cache)
+	 * when it is loading from the cache). If the cross-fade duration is 0 or less, the bitmap is set directly without
+	 * any animation.
 	 * @param bitmap The new image
 	 */
 	protected void _crossFadeCurrentToBitmap(Bitmap bitmap) {
+		if (_crossFadeDuration <= 0) {
+			_imageView.setImageBitmap(bitmap);
+			return;
+		}
+		
 		Drawable imageCurrentDrawable = _imageView.getDrawable();
 		if (imageCurrentDrawable == null) {
 			imageCurrentDrawable = _EMPTY_DRAWABLE;
@@ -250,6 +281,6 @@
 		transitionDrawable.setCrossFadeEnabled(true);
 		
 		_imageView.setImageDrawable(transitionDrawable);
-		transitionDrawable.startTransition(250);
+		transitionDrawable.startTransition(_crossFadeDuration);
 	}
 }
